Loading an image by file name fails for some names that ought to work. If the name has no extension, such as "img/chara", or ends in a slash, the method crashes with a StringIndexOutOfBoundsException instead of reporting an IOException. Names with more than one dot, such as the nine-patch "img/frame.9.png", are turned into a drawable name that can never exist, so the image is never found. Every file name should map to the drawable the platform actually creates. Names that cannot be mapped or found should fail with IOException, as other load failures already do.

createImage(String) turns a portable path into an Android drawable name in two steps. It keeps what follows the last '/', then cuts at the last '.'. For the common case this works: "img/joystick.png" becomes "joystick", which is the name the tests load. The code's own comment admits the weak spot: "The name must contain a dot after the last slash." When there is no dot, lastIndexOf('.') returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The method declares IOException, and the null check further down promises that lookup failures are reported that way. A caller that catches IOException around image loading still gets an unchecked crash.

Two inputs hit this. "img/chara" leaves "chara" after the slash step and then throws. "img/" leaves an empty string after the slash step, and the dot search throws on that too. Neither is a strange input for a cross-platform image interface. The desktop side may well accept extension-less names, and a path built from an empty file name component is an ordinary mistake that should come back as a load failure.

The second weakness is cutting at the last dot. Android resource names cannot contain a dot. For "frame.9.png" the build tool makes the drawable "frame", because it drops everything from the first dot on. The present code produces "frame.9", getIdentifier gives 0 for it, and the load fails even though the drawable is in the package. Cutting at the first dot after the last slash matches the platform rule. It also still gives "joystick" for "img/joystick.png", so that caller gets the same bitmap as today. Because the cut happens after the slash step, a dot in a directory name, as in "img.v2/chara.png", still plays no part.

I'll move the name derivation into a small private static helper in this class, so the rule is written down once with its examples next to it. The helper keeps the substring after the last slash. If it finds a dot, it cuts at the first one. If there is no dot, it returns the name as it stands. An empty result is not a crash inside the helper. It is just an empty string, and createImage turns that into an IOException before asking the resources for it. This covers "img/" and also ".png", which today yields "" and fails only indirectly through the lookup.

I also want the missing-drawable case to be explicit. Today the identifier returned by getIdentifier, possibly 0, goes straight into decodeResource. The method then relies on decodeResource swallowing the failed open and returning null, which it probably does on current platform versions. Checking for 0 and throwing IOException right away says what happens and no longer depends on how decodeResource treats an invalid id. The null check after decoding stays, because a resource can exist and still fail to decode. Its comment then narrows to that case, since the name-not-found case is handled earlier.

There is another possible approach: keep cutting at the last dot and catch StringIndexOutOfBoundsException. That would hide the crash but still reject "img/chara" and still miss nine-patch drawables, so it fixes the symptom and not the mapping. Lowercasing the name to match Android's lowercase rule is also tempting. But it changes which resource a mixed-case name resolves to, and it is a separate concern from the crash and the dot handling, so I leave it alone.

Here are the values before and after. "img/joystick.png": before "joystick", after "joystick", with the same bitmap. "img/chara": before StringIndexOutOfBoundsException, after "chara", which loads if that drawable exists and otherwise throws IOException. "img/frame.9.png": before "frame.9", id 0, IOException; after "frame", found. "img/": before StringIndexOutOfBoundsException, after IOException because the name is empty.

The javadoc of createImage(String) should describe how a file name becomes a resource name and list the IOException cases. The comment above the derivation currently states the must-contain-a-dot requirement, which stops being true, so it has to be rewritten with the new examples. Nothing else in the class changes. The constructor, createImage(int,int) and destroyImage keep their behaviour, and the context null check still comes first.

A test should pin down several things. "img/joystick.png" still loads. "joystick" without an extension loads the same drawable. "img/" and "img/nothing_here.png" both throw IOException and no unchecked exception. If the test resources include a nine-patch, its ".9.png" name resolves. Under Robolectric the getIdentifier lookup for the test package should behave the same way as on a device for these names.

@@ -50,7 +50,11 @@
 	/**
 	 * ファイル名からイメージを生成する．
 	 * 
+	 * ファイル名のディレクトリ部分と最初の '.' 以降を取り除いた名前を drawable のリソース名とする．
+	 * "img/chara.png" と "img/chara" は "chara"，"img/frame.9.png" は "frame" になる．
+	 * 
 	 * @param filename イメージファイル
+	 * @throws IOException リソース名が空，該当する drawable がない，またはデコードできない場合
 	 * @return 生成されたイメージ
 	 */
 	@Override
@@ -61,20 +65,42 @@
 		ADImage im = new ADImage();
 		
 		// The directory and extension are stripped to form the drawable name, so "img/chara.png"
-		// becomes "chara". The name must contain a dot after the last slash.
-		String fname = filename.substring(filename.lastIndexOf('/')+1);
-		fname = fname.substring(0,fname.lastIndexOf('.'));
+		// becomes "chara", "img/frame.9.png" becomes "frame" and "img/chara" stays "chara".
+		String fname = toResourceName(filename);
+		// Nothing is left to look up, e.g. for "img/" or "img/.png".
+		if(fname.length() == 0) throw new IOException();
 		
 		Resources res = context.getResources();
+		int id = res.getIdentifier(fname,"drawable",packageName);
+		// 0 means there is no drawable of that name.
+		if(id == 0) throw new IOException();
 		// Decoded mutable, so that getDrawContext can draw into the image.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inMutable = true;
 		im.originalBitmap 
-			= BitmapFactory.decodeResource(res,res.getIdentifier(fname,"drawable",packageName),options);
-    // A name with no matching drawable, or data that decodes to null, is reported as IOException.
+			= BitmapFactory.decodeResource(res,id,options);
+    // Data that decodes to null is reported as IOException as well.
     if(im.originalBitmap == null) throw new IOException();
 	
 	  return im;
+	}
+
+	//**************************************************************************
+	/**
+	 * ファイル名から drawable のリソース名を取り出す．
+	 * 
+	 * @param filename イメージファイル
+	 * @return リソース名（空文字列の場合もある）
+	 */
+	private static String toResourceName(String filename) {
+		// Only the part after the last slash names the resource.
+		String name = filename.substring(filename.lastIndexOf('/')+1);
+		// Resource names cannot contain a dot, so everything from the first dot on is dropped:
+		// "chara.png" gives "chara" and the nine-patch "frame.9.png" gives "frame".
+		// A name without a dot is taken as it stands.
+		int dot = name.indexOf('.');
+		if(dot >= 0) name = name.substring(0,dot);
+		return name;
 	}
 
 	//**************************************************************************
